The helper tests match output with regexes that are looser than they look. The helper's host text goes into the patterns unescaped, so its dots match any character. Nothing stops a port from matching as the prefix of a longer port. The helpers-listing checks claim to read the State that belongs to the helper's host line, but the lazy span can run past that line to a later State. A wrong listing or a wrong helper can therefore pass. The checks should accept only this helper's host and its own State line, in both tests.

Every check in this test is a regex run against the node's or helper's output. Five of them put the helper's address in by plain concatenation of `host(helperPort)`: the helper's start-up line, the node's register line, the two helpers listings, and the "Helper lost" line. `host` probably returns an address with a port. Its dots then stand as regex wildcards, and nothing follows the port number in the pattern. The find is unanchored, so the pattern for port 5000 also matches a line that reads port 50001. Any character between the address parts also matches. The assertion is meant to be about one specific helper, and it is weaker than that.

The second weakness is in the helpers-listing checks. The comment in `nodeWithHelper` says `[\s\S]*?` "stops at the first match, so the State checked is the first one after this helper's host line". A lazy quantifier does not do that. It only prefers the shortest span. If the text right after the host line reads `State: Offline`, the engine keeps extending the span until it finds a `State: Online` anywhere later in the output after the mark. The Online check can then pass on a State line that does not belong to this helper. The Offline check in the lost-helper test has the same shape, so the comment is false for both.

To fix the second weakness, the span between the host line and the State must not cross another `State: ` text. The tempered form `(?:(?!State: )[\s\S])*` does this. It consumes characters only while no `State: ` starts at the current position. So it stops right before the first State after the host line, and the literal that follows must match exactly there. If that first State is Offline, an Online check fails instead of sliding on to a later line.

To fix the first weakness, I quote the host with `Pattern.quote` and follow it with `(?![0-9])`, so a longer port cannot match. The lookahead is safe in all four places. In the register and listing checks the host is followed by a line end or by the tempered span. In the lost line it is followed by " Old state". This needs an import of `java.util.regex.Pattern`, which is standard library. I build the pattern in one small private method, so all four call sites escape the host the same way.

The listing check now appears twice with only the expected state differing. Each time it means taking a mark, sending `helpers`, and awaiting from the mark. I move that into one private method that takes the node, the helper port and the state. The Online check in `nodeWithHelper` and the Offline check in the lost-helper test both call it. The comment about the mark moves with that code and stays true. The false comment about the lazy quantifier is replaced by one that describes the tempered span. One alternative is to give the lost-helper test its own regex with the same tempered span. That would duplicate the pattern, and the two copies could drift apart, which is how this kind of loose check arises in the first place.

Sharing the method also sharpens the Offline check. It now requires the `Helpers Information \(1\)` header, as the Online check already does. The helper is expected to stay in the list, shown as Offline, and it is the only helper ever started, so the count stays one. A node that dropped the helper from the list, or listed a second one, now fails that check. This only adds to the check and loosens nothing.

Here is an example. Suppose the listing after the mark reads `Helpers Information (1)`, then the host line, then `State: Offline`, and some later output contains `State: Online`. Today the Online pattern matches, because the lazy span grows until it reaches the later Online. With the new pattern the span stops before `State: Offline`, the literal `State: Online` fails at that position, and the await times out as it should. In a second example the port is 5000 and the output reads `RECEIVE REGISTER MESSAGE FROM HELPER: ` followed by the same address with port 50001. The present pattern matches it. The new pattern rejects it, because the lookahead sees the digit `1` right after `5000`.

Some things stay as they are. The timeouts are unchanged: 60 s for start-up and registration, 10 s for the listing, 30 s for the lost line. The round-line patterns, the exit-code assertions and the order of steps are also unchanged. The round patterns do not contain the host, so they do not need the escaping.

Both tests should still pass against a correct node. After the change they pin down three things: the helper's exact host and port, that the State shown is the one printed for that host line, and that the lost helper stays listed as the single helper, now Offline.

@@ -12,6 +12,8 @@
 import static tardis.cfl.app.NodeProcess.host;
 import static tardis.cfl.app.NodeProcess.node;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,24 +25,41 @@
         NodeProcess.killAll();
     }
 
+    /**
+     * The regex for the host of the given port. The host is quoted, so its dots match only dots,
+     * and it may not be followed by a further digit, so the port cannot match as the prefix of a
+     * longer one.
+     */
+    private static String hostPattern(int port) {
+        return Pattern.quote(host(port)) + "(?![0-9])";
+    }
+
+    /**
+     * Sends the helpers command and waits until the listing shows the one helper at the given port
+     * in the given state.
+     */
+    private static void awaitHelperState(NodeProcess node, int helperPort, String state) throws Exception {
+        // The mark is taken before the command is sent, so the following await only searches
+        // output written after it and cannot match an earlier listing.
+        int mark = node.mark();
+        node.send("helpers");
+        // The span after the host line may not cross another "State: ", so the State checked is
+        // the first one after this helper's host line and a later one cannot be used instead.
+        node.await(mark, "Helpers Information \\(1\\)[\\s\\S]*?Helper Host \\(Server protocol\\): "
+                + hostPattern(helperPort) + "(?:(?!State: )[\\s\\S])*State: " + state, 10);
+    }
+
     /** Starts a helper and a split-learning node, and waits until the helper registered. */
     private static NodeProcess[] nodeWithHelper(int helperPort, String rounds, String epochs) throws Exception {
         NodeProcess helper = new NodeProcess("splithelper.SplitLearningHelper", "babel.interface=eth0",
                 "babel.port=" + helperPort);
         // Waiting for the helper to report its 36-character id and host ensures it is running
         // before the node is started.
-        helper.await("Helper [-0-9a-f]{36} at " + host(helperPort), 60);
+        helper.await("Helper [-0-9a-f]{36} at " + hostPattern(helperPort), 60);
         NodeProcess node = node(freePorts(), "DecentralizedFL.SplitLearning=true",
                 "DecentralizedFL.Rounds=" + rounds, "DecentralizedFL.LocalEpoch=" + epochs);
-        node.await("RECEIVE REGISTER MESSAGE FROM HELPER: " + host(helperPort), 60);
-        // The mark is taken before the command is sent, so the following await only searches
-        // output written after it and cannot match an earlier listing.
-        int mark = node.mark();
-        node.send("helpers");
-        // [\s\S]*? spans line breaks but stops at the first match, so the State checked is the
-        // first one after this helper's host line.
-        node.await(mark, "Helpers Information \\(1\\)[\\s\\S]*?Helper Host \\(Server protocol\\): "
-                + host(helperPort) + "[\\s\\S]*?State: Online", 10);
+        node.await("RECEIVE REGISTER MESSAGE FROM HELPER: " + hostPattern(helperPort), 60);
+        awaitHelperState(node, helperPort, "Online");
         return new NodeProcess[] {helper, node};
     }
 
@@ -68,10 +87,9 @@
         // run, not before it.
         node.await("round 2/5: .*, [1-9][0-9]* batches served by the helper", 60);
         h[0].kill();
-        node.await("Helper lost: " + host(helperPort) + " Old state: Online", 30);
-        int mark = node.mark();
-        node.send("helpers");
-        node.await(mark, "Helper Host \\(Server protocol\\): " + host(helperPort) + "[\\s\\S]*?State: Offline", 10);
+        node.await("Helper lost: " + hostPattern(helperPort) + " Old state: Online", 30);
+        // The lost helper stays listed as the only helper, now in the Offline state.
+        awaitHelperState(node, helperPort, "Offline");
 
         assertEquals(0, node.awaitExit(120));
         // With the helper gone, the last round must report 0 batches served.
